The sticker grid decodes every sticker at full resolution each time a cell is bound, only to show it in a 56 dp square, and each cell's click handler keeps that full-size bitmap alive. A large pack image can take megabytes per cell, and scrolling keeps doing that work again. The grid should show an image scaled down to roughly the cell's size. Tapping a sticker must still put the full-resolution image on the preview, and stickers that can't be read must still show a blank cell and ignore taps.

Today onBindViewHolder calls decode on the sticker path and uses the result twice. It wraps it in a BitmapDrawable for the cell background, and the anonymous click listener captures it as a final local to pass to activity.addSticker later. decode reads either a file, when the path starts with the separator, or an asset stream, and both loaders return the image at its stored size. Nothing scales the bitmap to the cell, so the cell only shrinks it when drawing.

The cost is easy to work out. A 1024 by 1024 pack image decoded as ARGB_8888 is about 4 MB. The cell it lands in is Math.round(56 * density) pixels square, 112 at density 2.0. Every bound cell holds a bitmap like that through both the background drawable and the listener's captured reference. A recycled holder decodes again on every bind, so scrolling through a pack repeats the full decode each time.

The need is really two different decodes. The grid needs something about the size of a cell. addSticker needs the real image, because that is what goes on the preview and a scaled copy would look soft there. So the bind should decode a thumbnail, and the full decode should happen only when the user actually taps. That also means the listener captures the path string, not a bitmap, and nothing larger than a thumbnail stays attached to the grid.

For the thumbnail I use BitmapFactory's own two-pass approach, since the file already decodes through BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. Then an inSampleSize is picked, and a second pass decodes the subsampled image. To make both sources work with options, I turn the present body of decode into a private overload that takes a BitmapFactory.Options. It calls decodeFile(path, options) for files and decodeStream(in, null, options) for assets. The one-argument decode stays with the same signature and behaviour and simply delegates with null options, so the tap path and any other user of decode still get the full image. Each call to the overload opens its own asset stream inside the existing try-with-resources. The bounds pass consumes its stream, and the second pass does not need to rewind it.

The sample size is the largest power of two that keeps both subsampled dimensions at or above the cell size. I start at one and double while width / (sample * 2) and height / (sample * 2) are both still at least the size. Powers of two are what the decoder honours exactly. Requiring both sides to stay at least cell-sized means subsampling never shrinks the background, which is stretched to the square cell, below the cell along either axis. I make this a small static function of plain integers so a test can pin it down without a device.

For the 1024 by 1024 sticker at a 112 px cell, the loop passes 512, 256 and 128, stops before 64, and returns 8. The thumbnail is 128 by 128, about 64 KB instead of about 4 MB, and the tap still decodes the full 1024 by 1024 image. A 64 by 64 bundled sticker gives 32 on the first check, which is below 112, so the sample stays 1 and the image decodes exactly as it does now. A wide 2000 by 200 image stops at once because 100 is below 112, so it too is decoded at full size. Its short side cannot be reduced without dropping below the cell.

Unreadable images need care in the bounds pass. A bounds-only decode always returns null, so the bitmap result can't signal failure there. Instead, the dimensions are left at zero or set to -1 when the decoder can't read the header, and a missing asset returns from the IOException branch before any decode. So I check that both outWidth and outHeight are positive, and I return null otherwise. Without that check, sampleSize would see a zero or negative width. The loop would stop at 1 and the second pass would fail anyway, but returning early is clearer and saves the second read.

The cell size is currently computed inline in onCreateViewHolder, and the bind now needs the same number. Rather than copy the density expression, I move it into a small cellSize method, together with the existing comment about 56 dp giving 112 px at density 2.0. onCreateViewHolder keeps the same layout params, just with the size taken from that method. I compute it on demand rather than in the constructor. The adapter is built by the activity, probably during onCreate, and reading resources on demand avoids depending on when that happens.

In the bind, a null thumbnail still clears the background, as a null bitmap does today. The click handler now calls decode on the captured path and only passes a non-null result to addSticker. An unreadable sticker therefore still shows a blank cell and ignores taps, which matches the current comment's promise. A new case joins it: a pack file deleted between bind and tap decodes to null, and the tap is ignored instead of adding a stale bitmap. The comments in the bind are reworded so they describe the thumbnail and the decode on tap.

The file header states that each bind decodes the bitmap and hands it to the click handler. That is no longer true, so it has to say that binds decode a scaled thumbnail and taps decode the full image. The javadoc on decode also gains "full-size" so the two decodes are not confused.

I considered decoding off the main thread or keeping decoded thumbnails around between binds. Both are separate concerns. The memory and work per bind are dominated by decoding at full resolution, and subsampling fixes that alone without adding threads or lifetime questions to this adapter. The tap still decodes on the main thread once, which is what happens on every bind today. Using inScaled or createScaledBitmap after a full decode was another option, but it would still allocate the full image first, which is the very cost to avoid.

A test should pin sampleSize with the values above: 1024, 1024 and 112 give 8; 64, 64 and 112 give 1; 2000, 200 and 112 give 1; and a size exactly at a boundary, such as 224, 224 and 112, gives 2, since 112 still satisfies the at-least comparison. It should also check that decodeThumbnail returns null for a nonexistent file path and for a missing asset, and that decode still returns the image at its original dimensions. Callers only construct the adapter and call refresh, and both keep their signatures and behaviour. The stickers list, its order and notifyDataSetChanged in refresh are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker panel's grid of 56 dp cells. refresh rebuilds the path list from two sources,
  * asset names first and then pack files. decode picks the source by the path's first character.
- * Each bind decodes the bitmap again and gives it to that cell's click handler, which passes it to
- * addSticker.
+ * Each bind decodes a thumbnail scaled down to the cell, and a tap on the cell decodes the
+ * full-size image and passes it to addSticker.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -68,41 +68,88 @@
     }
 
     /**
-     * The sticker's image, or null when it can't be read.
+     * The sticker's full-size image, or null when it can't be read.
      */
     Bitmap decode(String sticker) {
+        return decode(sticker, null);
+    }
+
+    /**
+     * The sticker's image subsampled so that neither side drops below size pixels, or null when it
+     * can't be read.
+     */
+    Bitmap decodeThumbnail(String sticker, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(sticker, bounds);
+        // A bounds-only decode always returns null, so a failed read shows only as dimensions left
+        // at zero or set to -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        return decode(sticker, options);
+    }
+
+    /**
+     * The largest power of two that keeps both subsampled sides at least size pixels. A 1024 px
+     * square at size 112 gives 8, and any side already under twice the size gives 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(String sticker, BitmapFactory.Options options) {
         // File paths are absolute and start with the separator. Asset paths such as stickers/a.png
         // don't, so that first character decides which loader is used.
         if (sticker.startsWith(File.separator)) {
-            return BitmapFactory.decodeFile(sticker);
+            return BitmapFactory.decodeFile(sticker, options);
         }
-        // try-with-resources closes the asset stream even when decoding throws.
+        // try-with-resources closes the asset stream even when decoding throws. Each call opens
+        // its own stream, so the bounds pass and the real decode never share one.
         try (InputStream in = activity.getAssets().open(sticker)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * The cell's side in pixels.
+     */
+    int cellSize() {
+        // Converts 56 dp to pixels. At density 2.0 this gives 112, so each cell is a 112 px
+        // square.
+        return Math.round(56 * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = new View(activity);
-        // Converts 56 dp to pixels. At density 2.0 this gives 112, so each cell is a 112 px
-        // square.
-        int size = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+        int size = cellSize();
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final Bitmap bitmap = decode(stickers.get(position));
-        // A null bitmap leaves the cell blank, and the click handler below then ignores taps on
-        // it.
-        holder.itemView.setBackground(bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap));
+        final String sticker = stickers.get(position);
+        Bitmap thumbnail = decodeThumbnail(sticker, cellSize());
+        // A null thumbnail leaves the cell blank. Such a sticker can't be read, so the click
+        // handler below then finds nothing to add either.
+        holder.itemView.setBackground(thumbnail == null ? null : new BitmapDrawable(activity.getResources(), thumbnail));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full-size image is read only on a tap, so the grid holds nothing larger than
+                // its cells. A sticker that can't be read, or whose file is gone since the bind,
+                // is ignored.
+                Bitmap bitmap = decode(sticker);
                 if (bitmap != null) {
                     activity.addSticker(bitmap);
                 }
